Every remote key event on the TV screen is matched against the list of destinations, even when it is a key-up or key handling is bypassed and default dispatch is certain. Such events should take the shortest path, with routing unchanged, so that input stays light on slow TV boxes.

dispatchKeyEvent runs for every press, repeat and release of a remote button, so it is a hot path on the UI thread. Today it starts by reading navViewModel.currentDestination.value and comparing it with a list of fragment ids. Only inside the matching branch does it ask whether the event is a key-down, whether KeyDispatchState.bypassKeyHandler is set and whether KeyHandlers.activeHandler exists. If any of those answers is unfavourable, the event goes to super, exactly where the else branch sends it, so the destination work was wasted.

I turn the order around. The action and the bypass flag are tested first, then the handler is fetched, and only an event that a handler could really take pays for the destination lookup. The outcome depends on all the conditions holding together, so their order does not affect routing. I considered keeping a precomputed flag updated on destination changes, but that adds state which can drift from currentDestination, and the gain over a late lookup is small. The saving per event is modest in any case; it comes from how often the method runs.

Take a key-up on moviePlayerFragment, the last id in the list. At present it is compared with every id before the action test sends it to super; afterwards the first condition sends it there without reading the destination. A key-down on the same screen with a handler set and the bypass off still returns whatever handler.handleKeyEvent(event, this) returns, without calling super. A key-down on an unlisted destination still reaches super through else, as does a null destination.

One difference is that the bypass flag and activeHandler are now also consulted on destinations outside the list. Both are probably plain property reads, but it is worth checking that neither getter has a side effect. Tests should pin down that key-up, bypass, missing handler and unlisted destination each reach default dispatch without touching the handler, and that a false result from the handler is returned as it is.

@@ -73,6 +73,11 @@
      * handler all fall back to default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Runs for every key event, so the cheap checks come before the destination lookup.
+        if (event.action != KeyEvent.ACTION_DOWN || KeyDispatchState.bypassKeyHandler) {
+            return super.dispatchKeyEvent(event)
+        }
+        val handler = KeyHandlers.activeHandler ?: return super.dispatchKeyEvent(event)
         return when (navViewModel.currentDestination.value) {
             R.id.liveFragment,
             R.id.moviesFragment,
@@ -80,16 +85,8 @@
             R.id.searchFragment,
             R.id.seriesFragment,
             R.id.seriesPlayerFragment,
-            R.id.moviePlayerFragment -> {
-                val isKeyDown = event.action == KeyEvent.ACTION_DOWN
-                if (!KeyDispatchState.bypassKeyHandler && isKeyDown) {
-                    val handler = KeyHandlers.activeHandler
-                    if (handler != null) {
-                        return handler.handleKeyEvent(event, this)
-                    }
-                }
-                super.dispatchKeyEvent(event)
-            }
+            R.id.moviePlayerFragment ->
+                handler.handleKeyEvent(event, this)
 
             else ->
                 super.dispatchKeyEvent(event)
